The large-category dialog always opens at a fixed 400dp height. When there are only a few service types, most of the dialog is empty space. Callers need a way to choose the height, or to let the dialog fit its content. Existing callers should still get 400dp.

Today `getInstance` stores only the list and the title in the arguments. `onCreateView` then hard-codes `params.height=DensityUtils.dp2px(getActivity(), 400)`, so every caller gets the same 400dp dialog. The publish-demand screen opens it with the title "服务大类", so a fixed height wastes space there when that list is short. A long list is probably fine with the current value.

I want the height to travel the same way the list and title do: through the arguments bundle. That way it survives fragment recreation. A setter called after `getInstance` would be lost when the fragment is rebuilt, and a constructor parameter would break the no-arg construction that fragments need. So I add a three-argument `getInstance` that takes a height in dp and puts it under "heightDp". The existing two-argument `getInstance` delegates to it with a 400 default. The publish-demand call keeps compiling and keeps getting 400dp. `onCreate` reads the value with `bundle.getInt("heightDp", DEFAULT_HEIGHT_DP)`, so a bundle that lacks the key also falls back to 400. The field itself is initialised to the default for the case where there are no arguments at all.

A positive value is converted with `DensityUtils.dp2px` exactly as before. A value of zero or less means the dialog wraps its content, using `WindowManager.LayoutParams.WRAP_CONTENT`. That gives short lists a compact dialog without the caller having to guess a dp value. The width stays `MATCH_PARENT` and the gravity stays centered. The comment above the height line needs rewording so it no longer claims the height is always 400dp.

For example, `getInstance(types, "服务大类")` today and afterwards both yield a height of `dp2px(activity, 400)`. `getInstance(types, "服务大类", 250)` yields `dp2px(activity, 250)`, and `getInstance(types, "服务大类", 0)` yields `WRAP_CONTENT`. A test should check that the two-argument factory stores 400 under "heightDp", that a custom value round-trips through the arguments, and that a non-positive value produces `WRAP_CONTENT` in the window attributes.

@@ -40,14 +40,22 @@
     private CommonAdapter<SerType> mAdapter;
     String mTitle;
     private ImageView ivBack;
+    // Dialog height in dp; zero or less lets the dialog wrap its content.
+    private static final int DEFAULT_HEIGHT_DP = 400;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     public static DialogFragmentLargeKind getInstance(List<SerType> serTypeList, String title) {
+        return getInstance(serTypeList, title, DEFAULT_HEIGHT_DP);
+    }
+
+    public static DialogFragmentLargeKind getInstance(List<SerType> serTypeList, String title, int heightDp) {
         DialogFragmentLargeKind dialogFragmentStringList=new DialogFragmentLargeKind();
         Bundle bundle = new Bundle();
         // The cast requires the passed list's runtime class to be Serializable. Stored this way,
         // the list survives recreation of the fragment through its arguments.
         bundle.putSerializable("serTypeList", (Serializable) serTypeList);
         bundle.putString("title",title);
+        bundle.putInt("heightDp",heightDp);
         dialogFragmentStringList.setArguments(bundle);
         return dialogFragmentStringList;
     }
@@ -61,6 +69,7 @@
         if (bundle != null) {
             serTypeList= (List<SerType>) bundle.getSerializable("serTypeList");
             mTitle=bundle.getString("title");
+            mHeightDp=bundle.getInt("heightDp",DEFAULT_HEIGHT_DP);
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -76,9 +85,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //不加这个dialog不能充满
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The width fills the screen only because MATCH_PARENT is set here; the height is 400dp
-        // converted to pixels for the screen density.
-        params.height=DensityUtils.dp2px(getActivity(), 400);
+        // The width fills the screen only because MATCH_PARENT is set here; the height is the
+        // requested dp converted to pixels for the screen density, or wraps the content if not positive.
+        params.height=mHeightDp > 0 ? DensityUtils.dp2px(getActivity(), mHeightDp)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         return view;
